The renderer base only ever builds its shared quad buffers as floats, even though it already declares fixed-point vertex and texture-coordinate buffers and a fixed-size constant that nothing fills. Renderers that want 16.16 fixed-point coordinates (GL_FIXED) have no way to get them, and the coordinate size and type they read always say float. Add an opt-in choice of fixed-point coordinates for these buffers. Float stays the default. Switching formats should make the next build use the new format rather than keeping buffers built in the old one.

Today createMemBuf builds three direct buffers once per renderer. It makes a char index buffer with six indices per fragment, and two float buffers with eight values per fragment for corner positions and texture coordinates. Right after allocating the floats it points mVertexBuffer and mTexCoordBuffer at them and sets mCoordinateSize to FLOAT_SIZE and mCoordinateType to GL10.GL_FLOAT. Those four generic fields are what a drawing subclass can hand to the pointer calls without caring about the format. The class also declares mFixedVertexBuffer, mFixedTexCoordBuffer and FIXED_SIZE, but no code path ever fills the fixed buffers. So half of the format abstraction exists and can never be chosen.

The need is a switch that a renderer can flip before the buffers are built. With it, the same quads come out as 16.16 fixed-point ints, and the generic fields report FIXED_SIZE and GL10.GL_FIXED. Fixed-point data is what older or integer-oriented paths expect. Because the generic fields already carry the type, a subclass that draws through them probably needs no change beyond turning the option on.

I store the choice in a protected boolean mUseFixedPoint next to mUseHardwareBuffers, defaulting to false, so every existing renderer keeps producing exactly the float buffers it produces now. A public setter changes it. The wrinkle is that createMemBuf returns early once mIndexBuffer is non-null. If the setter only stored the flag, a switch made after the first build would silently do nothing. So when the value actually changes, the setter nulls mIndexBuffer, and the next createMemBuf call builds everything again in the new format. Setting the same value again is a no-op, so nothing is rebuilt needlessly.

The setter also calls invalidateHardwareBuffers when the format changes. Any hardware buffers a subclass uploaded were probably filled from the old client-side data, and that data no longer matches the format it will be drawn with. Resetting the indices and turning mUseHardwareBuffers off is the existing way this class says "don't trust the uploaded copies". The comment above the early return says later calls keep the buffers even if the fragment count has changed. That is still true, but it needs a clause saying that a format change is the one thing that drops them.

I considered converting on the fly, meaning keeping the float buffers and producing ints only when asked. That would have meant two copies of every quad and a second place where the geometry is defined. The loop that computes x1, y1, u1, v1 and the rest is the single source of truth. It already writes into plain tempV and tempT arrays before anything touches a direct buffer. So the natural seam is after the loop: the arrays stay float, and only the final copy differs by format.

Allocation happens before the loop, so I branch there. In fixed mode I allocate two direct buffers of 8 * numFragments * FIXED_SIZE bytes as IntBuffers, point the generic fields at them, set FIXED_SIZE and GL10.GL_FIXED, and null the float buffers. In float mode I do exactly what happens today and null the fixed ones. Nulling the other format's pair matters after a switch, because those buffers would hold geometry from an earlier build, possibly with a different fragment count. A stray direct use of them should fail loudly rather than draw old quads.

For the copy, GLES20 offers copyF and copyC as the file uses them, but I see no integer counterpart used anywhere here. I don't want to guess at one, so I add a small private static helper. It takes a float array and an IntBuffer, rounds each value times 65536 into an int array, rewinds the buffer, puts the array, and rewinds again so a later pointer call starts at element zero. In fixed mode, after the loop, both arrays go through the helper and the method returns. The float path below it continues unchanged with the two copyF calls.

Rounding instead of truncating matters for negative values: a cast rounds toward zero, while Math.round gives the nearest 16.16 value on both sides. Math.round on a float returns an int and saturates at the int range. For an untextured fragment the u values stay raw pixel units divided by 1, so a u of 40000 would saturate just under 32768.0 in fixed point rather than wrap. That is the inherent range limit of 16.16, and saturating is the least surprising outcome. Textured coordinates and the centred positions sit comfortably inside it.

Two example values. Take a fragment on a 256-pixel-wide texture with u1 64 and u2 32. The loop gives u from 0.25 to 0.375. Under the present code these land in mFloatTexCoordBuffer as 0.25f and 0.375f. With fixed point on, the same slots of mFixedTexCoordBuffer hold 16384 and 24576. Next take a fragment whose x2 is zero. Its quad spans -0.5 to 0.5 and y runs from 0.5 down to -0.5. Those are -0.5f and 0.5f in the float buffer today, and -32768 and 32768 in the fixed buffer. mCoordinateSize stays 4 either way, since FIXED_SIZE and FLOAT_SIZE are both 4, but mCoordinateType becomes GL10.GL_FIXED.

The index buffer is unaffected. It is still built with copyC from the same temp array, because GL_FIXED only concerns coordinates. The ordering of corners and texture pairs, including the rewind of i to f*8, is untouched, so fixed and float output line up element for element.

A test should build buffers for a couple of known fragments in both modes. It should check that each fixed value equals Math.round of the matching float value times 65536, and that mVertexBuffer and mTexCoordBuffer are the fixed buffers with GL_FIXED as the type. It should also check that the unused pair is null. It should check that toggling the option after a build makes the next createMemBuf rebuild in the new format, while setting the same value leaves the existing buffers alone. Finally, a default-constructed renderer must still report GL_FLOAT with float buffers.

@@ -38,6 +38,7 @@
     protected static final int CHAR_SIZE = 2;
     protected int mVertBufferIndex, mIndexBufferIndex, mTextureCoordBufferIndex;
     protected boolean mUseHardwareBuffers = false;
+    protected boolean mUseFixedPoint = false;
     public GameEngine mEngine;
     
     public BaseRender(GameEngine engine)
@@ -82,10 +83,21 @@
 		mUseHardwareBuffers = false;
 	}
 
+	// Chooses 16.16 fixed-point (GL_FIXED) instead of float coordinates for the quad buffers.
+	// Changing it drops the built buffers so that the next createMemBuf builds them again.
+	public void setUseFixedPoint( boolean useFixed )
+	{
+		if (mUseFixedPoint == useFixed)
+			return;
+		mUseFixedPoint = useFixed;
+		mIndexBuffer = null;
+		invalidateHardwareBuffers();
+	}
+
     void  createMemBuf( AnimationMgr animMgr, TextureLibrary texLib, Resources resources )
     {
 		// Built only once, so later calls keep the existing buffers even if the fragment count has
-		// changed.
+		// changed; only a change of coordinate format drops them for a rebuild.
 		if (mIndexBuffer != null)
 			return;
     	final int numFragments = animMgr.mFragments.length;
@@ -112,16 +124,36 @@
 
         float[] tempV = new float[numFragments * 8];
         float[] tempT = new float[numFragments * 8];
-		mFloatVertexBuffer = ByteBuffer
-            .allocateDirect(8 * numFragments * FLOAT_SIZE)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mFloatTexCoordBuffer = ByteBuffer
-            .allocateDirect(8 * numFragments * FLOAT_SIZE)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVertexBuffer = mFloatVertexBuffer;
-        mTexCoordBuffer = mFloatTexCoordBuffer;
-        mCoordinateSize = FLOAT_SIZE;
-        mCoordinateType = GL10.GL_FLOAT;
+        if (mUseFixedPoint)
+        {
+            mFixedVertexBuffer = ByteBuffer
+                .allocateDirect(8 * numFragments * FIXED_SIZE)
+                .order(ByteOrder.nativeOrder()).asIntBuffer();
+            mFixedTexCoordBuffer = ByteBuffer
+                .allocateDirect(8 * numFragments * FIXED_SIZE)
+                .order(ByteOrder.nativeOrder()).asIntBuffer();
+            mFloatVertexBuffer = null;
+            mFloatTexCoordBuffer = null;
+            mVertexBuffer = mFixedVertexBuffer;
+            mTexCoordBuffer = mFixedTexCoordBuffer;
+            mCoordinateSize = FIXED_SIZE;
+            mCoordinateType = GL10.GL_FIXED;
+        }
+        else
+        {
+            mFloatVertexBuffer = ByteBuffer
+                .allocateDirect(8 * numFragments * FLOAT_SIZE)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mFloatTexCoordBuffer = ByteBuffer
+                .allocateDirect(8 * numFragments * FLOAT_SIZE)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mFixedVertexBuffer = null;
+            mFixedTexCoordBuffer = null;
+            mVertexBuffer = mFloatVertexBuffer;
+            mTexCoordBuffer = mFloatTexCoordBuffer;
+            mCoordinateSize = FLOAT_SIZE;
+            mCoordinateType = GL10.GL_FLOAT;
+        }
         int f = 0;
         int i = 0;
         for (f=0; f < numFragments; f++)
@@ -181,11 +213,30 @@
             tempT[i++] = u1;
             tempT[i++] = v2;
         }
+        if (mUseFixedPoint)
+        {
+            // Same values as the float path, rounded to 16.16 fixed point.
+            copyFixed( tempV, mFixedVertexBuffer );
+            copyFixed( tempT, mFixedTexCoordBuffer );
+            return;
+        }
         GLES20.copyF( tempV, 0, mFloatVertexBuffer, 0, tempV.length * FLOAT_SIZE );
 
         GLES20.copyF( tempT, 0, mFloatTexCoordBuffer, 0, tempT.length * FLOAT_SIZE );
     }
 
+    // Rounds each value to 16.16 fixed point (values beyond the int range saturate) and leaves
+    // the buffer positioned at its start.
+    private static void copyFixed( float[] src, IntBuffer dst )
+    {
+        int[] fixed = new int[src.length];
+        for (int n = 0; n < src.length; n++)
+            fixed[n] = Math.round(src[n] * 65536.0f);
+        dst.position(0);
+        dst.put(fixed);
+        dst.position(0);
+    }
+
 	public void ClearFrame()
 	{
 		mFramesToRender.clear();
